When these camera graph binding tests fail, the failure says almost nothing about what went wrong. The session-factory test reports a bare assertion error without the session mode or the factory type it got. The wiring assertions give no hint of which shared object (metadata cache, state tracker, listener hub, parent job) was mismatched. A scope missing its name element fails with an unexplained null pointer. Each failure should say which mode, scope or collaborator was involved and what was found instead, so a broken binding can be diagnosed from the report alone.

These tests check how the graph component wires itself together. One test builds the camera graph and checks that its controller and shared collaborators are the same instances the component hands out. The other checks which session factory the controller gets for each session mode. Every assertion is a bare JUnit call with no message. When one trips, the report shows two object identities or just "AssertionError". It does not say which relationship was being checked.

The worst case is `sessionModeChoosesTheSessionFactory`. It uses `assertTrue(x instanceof Y)` inside a loop over modes 0 and 1. If mode 1 were routed to the extension factory, the failure would not say which mode failed or what type was built. I want the message to name the mode, the expected factory, and the runtime class actually present. That class comes from `sessionFactory`, which could be null if the binding is missing. Calling `getClass()` inside the message would then throw a NullPointerException and hide the real failure. So I add a small private `typeOf` helper that returns "null" for null and the class name otherwise.

`assertScope` has a similar gap. It looks up `CoroutineLabel.class` in `context.elements`, casts the result and reads `.name` in one expression. If the scope carries no label element, the test dies with a NullPointerException on `.name` and never says which scope was missing it. I pull the lookup into a local and assert it is non-null with a message naming the scope label. This needs an import of `assertNotNull`. It tightens the check rather than loosening it: a missing label is still a failure, now a readable one. The name and parent-job comparisons also get messages that include the label. That way "CXCP-Camera2Controller" and "CXCP-Graph" can be told apart when either one breaks.

In `cameraGraphIsBuiltWithItsController`, six identity and equality checks sit one after another with no labels. A failing `assertSame` on `metadataCache` looks exactly like one on `stateTracker` or `listenerHub`. You can only tell them apart by line number, which shifts as the file changes. I give each assertion a short description of the relationship. The listener list check gets a message that states the expected order: sequence listener, frame distributor, then the config listener. Order is the part of that check most likely to regress. The expected and actual values and the comparison kind (`assertSame` or `assertEquals`) stay exactly as they are.

I considered an alternative: swap `assertTrue(... instanceof ...)` for an equality on `getClass()`. That would be stricter than today, since a subclass of `OutputConfigSessionFactory` would then fail, and the task is only about diagnostics. Keeping `instanceof` and adding a message keeps the semantics the same. I also considered a JUnit failure-rule or custom matcher, but the file uses plain `org.junit.Assert` statics. Message overloads fit its style and need no new dependency.

For example, suppose the graph wrongly gives mode 1 an `ExtensionSessionFactory`. Today the loop reports a bare `java.lang.AssertionError` with no text. With the new lines, the report reads "sessionMode 1 should use OutputConfigSessionFactory but got" followed by the full class name of `ExtensionSessionFactory`. Now suppose the graph scope loses its label. Today `assertScope("CXCP-Graph", ...)` throws a NullPointerException from inside the helper. Afterwards it fails with "scope CXCP-Graph has no CoroutineLabel".

Nothing outside this test file depends on it, so no callers need to change. The helper and the new local are private to the test class, and every existing check still runs with the same expected values. The non-null assertion runs before the cast and field read, so a scope that is correctly wired passes exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,15 @@
 
    private static void assertScope(String label, LifecycleJob job, TaskScope scope) {
       JobContext context = ((WorkScope) scope).context;
-      assertEquals(label, ((CoroutineLabel) context.elements.get(CoroutineLabel.class)).name);
-      assertSame(job, ((ParentJob) context.elements.get(ParentJob.class)).parent);
+      Object name = context.elements.get(CoroutineLabel.class);
+      assertNotNull("scope " + label + " has no CoroutineLabel", name);
+      assertEquals("coroutine name of scope " + label, label, ((CoroutineLabel) name).name);
+      assertSame("parent job of scope " + label, job,
+              ((ParentJob) context.elements.get(ParentJob.class)).parent);
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Test
@@ -41,15 +49,20 @@
       Object configListener = new Object();
       GraphComponent component = graph(0, Collections.singletonList(configListener));
       GraphImpl graph = (GraphImpl) component.cameraGraph.get();
-      assertSame(component.controller.get(), graph.controller);
-      assertEquals(Collections.singletonList(graph.controller), backend.controllers);
-      assertEquals(Arrays.asList(component.sequenceListener.get(), component.frameDistributor.get(), configListener),
+      assertSame("graph should hold the component's controller", component.controller.get(), graph.controller);
+      assertEquals("controllers registered with the backend",
+              Collections.singletonList(graph.controller), backend.controllers);
+      assertEquals("listener order: sequence listener, frame distributor, config listeners",
+              Arrays.asList(component.sequenceListener.get(), component.frameDistributor.get(), configListener),
               component.listeners.get());
-      assertSame(graph.metadataCache, graph.controller.metadataCache);
-      assertSame(graph.stateTracker, graph.controller.stateTracker);
-      assertSame(graph.listenerHub, graph.controller.listenerHub);
+      assertSame("metadata cache shared by graph and controller",
+              graph.metadataCache, graph.controller.metadataCache);
+      assertSame("state tracker shared by graph and controller",
+              graph.stateTracker, graph.controller.stateTracker);
+      assertSame("listener hub shared by graph and controller",
+              graph.listenerHub, graph.controller.listenerHub);
       LifecycleJob job = (LifecycleJob) ((GraphParentComponent) backend.componentRef.value).parentJob.get();
-      assertSame(job, graph.controller.deviceOpener.parentJob);
+      assertSame("device opener parent job", job, graph.controller.deviceOpener.parentJob);
       assertScope("CXCP-Camera2Controller", job, graph.controller.scope);
       assertScope("CXCP-Graph", job, graph.scope);
    }
@@ -57,10 +70,13 @@
    @Test
    public void sessionModeChoosesTheSessionFactory() {
       GraphController extension = (GraphController) graph(2, Collections.emptyList()).controller.get();
-      assertTrue(extension.sessionFactory instanceof ExtensionSessionFactory);
+      assertTrue("sessionMode 2 should use ExtensionSessionFactory but got " + typeOf(extension.sessionFactory),
+              extension.sessionFactory instanceof ExtensionSessionFactory);
       for (int mode : new int[]{0, 1}) {
          GraphController controller = (GraphController) graph(mode, Collections.emptyList()).controller.get();
-         assertTrue(controller.sessionFactory instanceof OutputConfigSessionFactory);
+         assertTrue("sessionMode " + mode + " should use OutputConfigSessionFactory but got "
+                 + typeOf(controller.sessionFactory),
+                 controller.sessionFactory instanceof OutputConfigSessionFactory);
       }
    }
 }
